The banner's panel spaces its content properly only when a title and a button are both given. Without a button, nothing reserves room below the text, so a long title or body ends right on the bottom border and a short one sits below the middle. Without a title, an empty title line still takes up space and pushes the body and button down.

The content should keep equal top and bottom margins and even gaps whichever optional parts are supplied. The panel should still span the full width, and banners with both a title and a button should look as they do now.

The panel's content Column sets start and top padding of 16 dp and no bottom padding. The only 16 dp below the content comes from the button's own modifier, which pads top 8 dp and bottom 16 dp. That margin therefore exists only when buttonText is non-null, although the text needs it just as much when it comes last.

The comment above the Column says that the panel's imageSize minimum height and the centering take care of the case without a button. That holds only while the text is short enough to leave slack in the panel. The minimum height is a floor, so once the text outgrows it, the panel is exactly as tall as the Column. The last line of text then ends at the panel's bottom edge, where the border is drawn.

Take an imageSize of 127 dp, a font scale of 1, and count each title line as its full 26 sp line height. The panel has 8 dp of top padding inside heightIn, so its visible minimum is 119 dp. A four-line title with no body and no button makes the Column 16 + 104 = 120 dp tall, so the panel becomes 120 dp and no space is left under the text. With a matching bottom margin, the Column is 136 dp tall and the text keeps 16 dp beneath it.

Short text is also affected, though less visibly. A one-line title without a button gives a Column of 42 dp, centred in 119 dp. The Column starts at 38.5 dp, the title runs from 54.5 to 80.5 dp, and its middle is at 67.5 dp, while the middle of the panel is at 59.5 dp. The centering works on a Column with padding on one side only, so it puts the text 8 dp too low. With 16 dp on both sides, the Column is 58 dp tall, the title runs from 46.5 to 72.5 dp, and its middle lands on 59.5 dp.

The second fault has the same root: a part carries spacing on behalf of a neighbour that may not be there. The title Text is composed with text ?: "", and an empty Text still takes one line of height. The body then adds 8 dp of top padding to separate itself from that blank line. With a null text, a one-line body and no button, the Column is 16 + 26 + 8 + 20 = 70 dp tall. The body runs from 74.5 to 94.5 dp, so its middle is 25 dp below the middle of the panel. Once the blank line is gone and the margins are equal, the Column is 52 dp tall and the body sits from 49.5 to 69.5 dp, centred on 59.5 dp.

I want the Column to own all vertical spacing. It gets 16 dp of padding at the top and at the bottom, and its arrangement becomes Arrangement.spacedBy(8.dp, Alignment.CenterVertically). spacedBy puts its gap only between children that are actually composed, which is the rule I need here. The title moves into text?.let, the same form the body and the button already use. The body loses its top padding, and the button loses both its top and its bottom padding.

The smaller alternative is to leave the existing paddings in place and add a bottom padding of 16 dp only when buttonText is null, plus a check on text for the body's top padding. That would work, but every part would then have to know which others are present, and the button would need the same kind of check for its own top padding. Spacing that lives in one place removes those conditions altogether.

Leaving out the title has one side effect that I must handle. The title's fillMaxWidth currently guarantees that the panel reaches its full width, even when the title is empty and there is no body or button. Without that Text, an empty Column would be only 16 dp wide from its start padding, and the panel would shrink to a sliver beside the image. The panel Box therefore needs its own fillMaxWidth ahead of heightIn. When any part is present, that part already fills the available width, so the panel's width does not change there.

Banners with a title and a button must not move. With one line each of title and body plus a button, the present sum is 16 + 26 + 8 + 20 + 8 + 36 + 16 = 130 dp. In the new arrangement the same numbers come from the Column's top padding, two gaps, the 36 dp button height and the Column's bottom padding, so the total is again 130 dp and each part starts at the same offset. Title and button without a body give 102 dp both ways.

This equality relies on kvButtonResizeableText applying the modifier it receives to a single root element. That is probably so, since the modifier carries the button's width, padding and height, but it should be checked before I rely on it. If the function emitted several siblings into the Column, spacedBy would put 8 dp between them as well.

Only a null text drops the title. A caller that passes an empty string explicitly still gets a title line, as it does today, because ?.let tests for null and not for emptiness. I keep that distinction because the body and the button treat their arguments the same way, and because an empty string may be a deliberate way to reserve the line.

The horizontal padding stays with the individual parts. The title and body use textEndPadding, while the button uses buttonEndPadding and falls back to 0 dp, so one end padding on the Column could not serve all three. The button's modifier therefore keeps its end padding and its 36 dp height, and only the vertical values leave it.

Some banners will visibly change, and that is the purpose of the work. Those without a button have their text moved up, or grow by as much as 16 dp when the text sets the height. Those without a title lose the blank line, so their body and button are no longer pushed down. The comments that describe the title as always composed, and the minimum height as the source of the bottom spacing, would become false, so they have to be rewritten together with the layout.

A layout test should pin down four things. A long title with no button ends 16 dp above the panel's bottom edge. A body with no title and no button is vertically centred in the panel. A banner with title, body and button keeps the offsets calculated above. A banner with none of the three still has a panel as wide as one with a title, since that is the case most easily broken by composing the title conditionally.

@@ -1,10 +1,10 @@
 /*
- * Draws a card with an optional bold heading above it, a rounded, bordered panel holding a title,
- * optional styled body text and an optional full-width button, and an image pinned to the panel's
- * right end. The outer Box stacks the image over the panel rather than placing it beside the text,
- * so the text and button keep clear of it through textEndPadding and buttonEndPadding. Each
- * optional part is composed only when its argument is non-null, while the title Text is composed
- * in every case.
+ * Draws a card with an optional bold heading above it, a rounded, bordered panel holding an
+ * optional title, optional styled body text and an optional full-width button, and an image pinned
+ * to the panel's right end. The outer Box stacks the image over the panel rather than placing it
+ * beside the text, so the text and button keep clear of it through textEndPadding and
+ * buttonEndPadding. Each optional part, the title included, is composed only when its argument is
+ * non-null, and the panel's content Column spaces whichever parts are present.
  */
 package ui.cart.order
 
@@ -45,6 +45,11 @@
 import app.ui.common.kvButtonResizeableText
 
 /**
+ * The title, body and button are each left out when [text], [annotatedText] or [buttonText] is
+ * null, and a part that is left out takes no space. The parts that remain keep 16 dp to the top
+ * and bottom of the panel and 8 dp between each other. An empty, non-null [text] still takes up a
+ * title line.
+ *
  * With the defaults, the title and body end 132 dp (8 dp panel end padding plus 124 dp
  * textEndPadding) from the outer right edge. The image slot takes the last 127 dp, and 16 dp of
  * that is start padding, so the painter gets 111 dp before any endImageOffset. The panel is also
@@ -97,7 +102,10 @@
             // a fresh Modifier.
             Box(
                 modifier =
-                    Modifier.heightIn(min = imageSize)
+                    // The panel fills the width itself instead of relying on its content, so it
+                    // does not collapse when the title, body and button are all absent.
+                    Modifier.fillMaxWidth()
+                        .heightIn(min = imageSize)
                         .padding(top = 8.dp, end = 8.dp)
                         .background(
                             color = backgroundColor,
@@ -110,42 +118,46 @@
                             shape = RoundedCornerShape(8.dp),
                         ),
             ) {
-                // Only start and top padding are set here. When a button is shown, its 16 dp
-                // bottom padding supplies the bottom margin. Without a button, the text's bottom
-                // spacing comes from the panel's imageSize minimum height and this centering.
+                // All vertical spacing of the content is set here, so no part carries a margin for
+                // a neighbour that may be absent. The equal top and bottom padding keeps the parts
+                // in the middle of the panel, and off its border once they outgrow the minimum
+                // height. spacedBy puts its 8 dp only between parts that are composed. The end
+                // padding stays with each part, because the texts and the button use different
+                // values.
                 Column(
                     modifier =
-                        Modifier.padding(start = 16.dp, top = 16.dp)
+                        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                             .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null text becomes an empty string, so this Text is still laid out and the
-                    // body and button always start below it.
-                    Text(
-                        modifier =
-                            Modifier.padding(end = textEndPadding)
-                                .fillMaxWidth(),
-                        text = text ?: "",
-                        style =
-                            TextStyle(
-                                color = textDark,
-                                fontSize = 21.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontFamily = appFontFamily,
-                                lineHeight = 26.sp,
-                            ),
-                    )
+                    // A null text composes nothing, so the body or button moves up to the top
+                    // margin instead of starting below a blank line.
+                    text?.let {
+                        Text(
+                            modifier =
+                                Modifier.padding(end = textEndPadding)
+                                    .fillMaxWidth(),
+                            text = it,
+                            style =
+                                TextStyle(
+                                    color = textDark,
+                                    fontSize = 21.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    fontFamily = appFontFamily,
+                                    lineHeight = 26.sp,
+                                ),
+                        )
+                    }
+
                     // The end padding comes before fillMaxWidth, so the text fills only the width
-                    // left of the image. The trailing 8 dp top padding spaces the body from the
-                    // title.
+                    // left of the image.
                     annotatedText?.let {
                         Text(
                             text = it,
                             modifier =
                                 Modifier.padding(end = textEndPadding)
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp),
+                                    .fillMaxWidth(),
                             style =
                                 TextStyle(
                                     color = textDark,
@@ -161,7 +173,8 @@
                     // this let and passed directly. The button is fixed at 36 dp tall, and its
                     // minFontSize of 12 sp is set against the 16 sp style below. A null
                     // buttonEndPadding becomes 0 dp, so the button runs under the image slot
-                    // unless the caller reserves space.
+                    // unless the caller reserves space. The space above and below the button comes
+                    // from the Column.
                     buttonText?.let {
                         val buttonStyle =
                             TextStyle(
@@ -178,7 +191,7 @@
                             buttonText,
                             buttonStyle,
                             Modifier.fillMaxWidth()
-                                .padding(top = 8.dp, end = buttonEndPadding ?: 0.dp, bottom = 16.dp)
+                                .padding(end = buttonEndPadding ?: 0.dp)
                                 .height(36.dp),
                             backgroundColor = if (enabled) buttonPrimary else buttonDisabled,
                             icon = painterResource(if (enabled) 2131165429 else 2131165424),
